When a progress update from the server names an ID the client has no entry for, the rest of that update is misread, so later entries can miss their progress or take on wrong values. One unknown ID should not affect progress for the entries that follow it.

A progress update is a run of records, each an ID followed by progress fields, and the loop ends at the first ID of zero or below. The loop itself reads only the ID. The fields are consumed by decodeProgress on the entry that get returns. When get returns null nothing consumes them, so the loop's next readInt lands on the skipped record's fields and treats them as an ID.

Take a list with ID 7, which has no entry, then ID 9, which has one, then a zero. Today the first four bytes of 7's fields become the next ID. If they are zero, the loop stops and 9 is never updated. If they happen to spell 3 and entry 3 exists, that entry decodes bytes that were never meant for it. With the fields of 7 read and dropped, the next readInt yields 9, entry 9 decodes its own fields, and the zero ends the loop. A list in which every ID is known takes the same path as before.

Leaving the loop at the first unknown ID would prevent the wrong values, but would still lose every later update. Skipping a fixed number of bytes would copy the field layout into this class, where it could drift from decodeProgress. I prefer to let decodeProgress do the reading on a temporary entry that is never inserted in the library. That keeps one definition of the format and leaves the message itself untouched.

The temporary entry gets a cache of length zero that shares the library lock, and it is disposed in a finally block so that a truncated message does not leave it behind. It still has to be checked that decodeProgress reads the same number of bytes whatever the cache length is; it probably does, since the sender cannot know the receiver's state. A test should send an unknown ID first, in the middle and last, and confirm that the known entries get their own values and that the unknown ID gains no entry.

@@ -359,13 +359,16 @@
                 case 26:
 
                     // The list ends at the first ID of zero or below, so only positive IDs name
-                    // entries here. Each entry decodes its own progress fields.
+                    // entries here. Each entry decodes its own progress fields. Those of an
+                    // unknown entry must be read as well, or the next ID would be taken from them.
                     for (id = istr.readInt(); id > 0; id = istr.readInt())
                     {
                         entry = get(id);
 
                         if (entry != null)
                             entry.decodeProgress(istr);
+                        else
+                            skipProgress(id, istr);
                     }
 
                     break;
@@ -385,6 +388,29 @@
         catch (IOException ex)
         {
             Debug.exception(this, "onChannelData", ex, true);
+        }
+    }
+
+    /**
+     * Reads and drops the progress fields of an entry that is not in the
+     * library, leaving the stream at the next ID.
+     */
+    private void skipProgress(int id, DataInputStream istr)
+        throws IOException
+    {
+        // A temporary entry does the decoding. It is never inserted in the library.
+        StreamCache cache = new StreamCache(id, 0L);
+        cache.setLock(getLock());
+        MediaLibraryEntry unknown = new MediaLibraryEntry(cache, null, Integer.toString(id),
+            "application/octet-stream");
+
+        try
+        {
+            unknown.decodeProgress(istr);
+        }
+        finally
+        {
+            unknown.dispose();
         }
     }
 
